The tab indicator always sizes itself as if there were exactly three tabs. On a screen with two, four or more tabs, the bar has the wrong width and does not line up with the selected tab. Let the owner of the view say how many tabs it has, also after creation, and reject counts below one. Indicators that specify nothing must keep behaving as they do for three tabs.

The width of one indicator block is computed in onDraw as getMeasuredWidth()/3, so the number of tabs is baked into the drawing code. Nothing in the constructor lets the owner say otherwise: it takes a context and sets the paint colour. At a measured width of 1080 a block is 360 wide whatever the tab strip holds. With four tabs each one should get 270, and a block for the fourth would start at 3 * 360 = 1080, which is already the right-hand edge of the view. With two tabs the block should be 540 and is too narrow.

I want the count to be a property of the view with a default of 3. A second constructor taking the count would also work, but it fixes the value at creation, while a list of tabs may well be known or changed only later. A setter covers both cases and leaves the existing constructor alone. That matters because TabbedAdFragment creates the view with just a context and forwards onPageScrolled to it; that code keeps compiling and keeps getting three blocks. A matching getter lets an owner check what is in force.

The division stays an integer one on purpose. For a width of 1000 the present expression gives 333, and with the default count the new one gives 333 too, so existing screens do not shift by a fraction of a pixel. With a count of 4 and a width of 1080 the new expression gives 270, and with a count of 2 it gives 540. Since the divisor is now supplied from outside, zero has to be refused, because an integer division by it would throw in the middle of drawing. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, and the message carries the offending value.

The other case to settle is a count that shrinks below the current position. If the indicator sits at position 2 and the count drops to 2, that tab no longer exists and the bar would be placed outside the view until the next scroll callback. In that situation I send the view through onPageScrolled with the last valid position, here 1, and a zero offset, so that the drag state is probably best kept consistent by the same path the pager uses. When the position is still valid, a plain invalidate is enough, and setting the same count again does nothing.

A test should pin down that a fresh view reports 3, that 0 and -1 throw and leave the previous count in place, and that a count of 1 is accepted. Drawing onto a canvas 1080 wide with four tabs, at rest on position 3, should fill from 810 to 1080. A further case should go from three tabs at position 2 down to two tabs and expect the bar under the second one, from 540 to 1080.

@@ -15,11 +15,40 @@
 	  int direction=0;
 	  float dragStartPosition=0;
 
+	  // Number of equally wide tabs the indicator moves across
+	  private int tabCount = 3;
+
 	  Paint paint = new Paint();
 
 	  public TabIndicatorView(Context context) {
 	    super(context);
 	    paint.setColor(SdkPreferences.getMarketStyle(context, "table_indicator_color"));
+	  }
+
+	  /**
+	   * Sets how many equally wide tabs the indicator moves across. Defaults to 3.
+	   *
+	   * @param tabCount number of tabs, at least 1
+	   */
+	  public void setTabCount(int tabCount) {
+	    if (tabCount < 1) {
+	      throw new IllegalArgumentException("tabCount must be at least 1, was " + tabCount);
+	    }
+	    if (this.tabCount == tabCount) {
+	      return;
+	    }
+	    this.tabCount = tabCount;
+
+	    if (position >= tabCount) {
+	      // The current tab is gone, settle on the last remaining one
+	      onPageScrolled(tabCount - 1, 0f, 0);
+	    } else {
+	      invalidate();
+	    }
+	  }
+
+	  public int getTabCount() {
+	    return tabCount;
 	  }
 
 	  private void updateState(int position, float positionOffset, boolean movingForward) {
@@ -56,7 +85,7 @@
 	  protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
 
-	    float blockSize = getMeasuredWidth()/3;
+	    float blockSize = getMeasuredWidth()/tabCount;
 
 	    float segmentOffset=0, widthOffset=0;
 	    int left, right;
